Code that wraps a MessageText has no way to ask whether the grey hint is showing right now. The rule for it (enabled, unfocused, empty) lives only inside the paint listener. Callers should get a public query that always matches what is painted.

Today the paint listener decides on its own whether to draw the message. It checks three things inline on the wrapped Text: isEnabled(), that isFocusControl() is false, and that getText() has length 0. Nothing else can get that answer. A wrapper such as ButtonText or ImageButtonText would have to repeat the three checks to know whether the hint is showing, for example to lay out or describe the field. A repeated copy can drift away from the painting rule, and then the wrapper's idea of "hint visible" no longer matches the screen.

I want one public boolean method on MessageText that holds the condition, and the paint listener should call that method instead of its own expression. Then there is only one definition, and the query cannot disagree with the painting. I could also keep a flag that the focus listener and the setters update. That would mean tracking state the Text already holds, and a flag would miss changes made by typing, because no modify listener exists here. Asking the control each time is simpler and always current.

The method sits next to the other getters. It has no field and no setter, and it does not repaint anything. Callers get a new method and nothing they already use changes. Painting behaves exactly as before, because the expression is the same and only its location moves. The comment at the top of the listener ("enabled, unfocused and empty") stays true. I also shorten the inline comment to point at the query. Like the other accessors, the method assumes the control is not disposed. On a disposed Text, isEnabled() throws, just as getText() already does. A test should pin down all three conditions. An enabled, unfocused control with text "" gives true. The same control after setText("abc") gives false. After setEnabled(false) with empty text, it also gives false.

For an enabled, unfocused, empty field, the current code draws the hint, and callers can only guess that it is there. With the new method the field still draws the hint, and the query returns true. Once the field takes focus, the hint disappears as it does today, and the query returns false.

@@ -72,11 +72,8 @@
 			public void paintControl(PaintEvent e) {
 				e.gc.setBackground(new Color(MessageText.this.textControl.getBackground().getRGB()));
 				e.gc.fillRectangle(MessageText.this.textControl.getClientArea());
-				// Only paint if the control is enabled and not focus exists
-				// and no text is defined
-				if ((MessageText.this.textControl.isEnabled())
-						&& (!MessageText.this.textControl.isFocusControl())
-						&& (MessageText.this.textControl.getText().length() == 0)) {
+				// Only paint if the message is currently due
+				if (MessageText.this.isMessageVisible()) {
 					GC gc = e.gc;
 					Rectangle rectangle = MessageText.this.textControl
 							.getClientArea();
@@ -199,6 +196,19 @@
 	}
 
 	/**
+	 * Check whether the message is currently displayed. The message is shown
+	 * only while the text control is enabled, does not have the focus and
+	 * holds no text.
+	 * 
+	 * @return True if the message is displayed, false otherwise
+	 */
+	public boolean isMessageVisible() {
+		return (this.textControl.isEnabled())
+				&& (!this.textControl.isFocusControl())
+				&& (this.textControl.getText().length() == 0);
+	}
+
+	/**
 	 * Set the text
 	 * 
 	 * @param text
